A rapid second tap on a moment's like box is refused with a toast, but the box has already flipped itself, so the row ends up showing a like state the moment does not have. A liked moment with 5 likes can look unliked while still reading 5. A refused tap must leave the like box showing what the moment really holds. The tap handler is also hard to follow, because liking, reporting and following are all written out inside one long switch. Make those actions readable on their own, with accepted taps behaving exactly as they do today.

The visible fault sits in the like branch. An accepted tap changes the moment, sets the check box and its text, and then sends the request through requestCheckThump. A refused tap, the one where FastClickUtil.isFastClick() returns true, only shows the toast 慢一点. That looks harmless, as though nothing happened, but something has happened already by the time the listener runs.

The control is an AppCompatCheckBox, and a check box on this platform toggles its own checked state as part of handling a click, before it calls the click listener. The accepted path hides this, because it calls setChecked explicitly with the value that matches the moment. The refused path never does, so the flip made by the widget stays on screen while isLike and the count stay where they were.

Take a moment with isLike 0 and 4 likes, shown with an unchecked box. The first tap is accepted: isLike becomes 1, the count becomes 5, the box is checked and reads 5. A second tap straight after it is refused. Under the present lines the moment keeps isLike 1 and 5 likes, but the widget has flipped to unchecked, so the user sees an unliked box that reads 5.

It gets more confusing on the next slow tap. The widget flips back to checked, the handler sees isLike 1, sets it to 0, drops the count to 4 and unchecks the box. To the user an unchecked box has been tapped and stayed unchecked while the number went down, and a like they believed was already gone has only now been withdrawn. With the new lines the refused tap puts the box back to checked with the text 5, so the following tap reads as a plain unlike: unchecked, 4.

The cause is that the state change and the drawing are woven together. The same if decides the new isLike, computes the count and sets the box, so there is no way to draw the box without also toggling the moment. I want those as two separate steps: toggleLike changes only the moment, and showLike draws only what the moment holds. The accepted path calls both, and the refused path calls just the second.

The smallest alternative would be a lone setChecked in the refused branch. That fixes the symptom, but leaves a third place in the branch that has to agree on what counts as liked. Another option is asking the adapter to rebind the row. That depends on how positions map to rows and redraws the whole item for one box, whereas the accepted path already works directly on the tapped view. Drawing from the moment on the view in hand is the closer fit.

Undoing the flip by calling toggle on the box is tempting too, since it needs no knowledge of the moment. I prefer not to, because it trusts that the box was right before the tap. Deriving the checked state from isLike also repairs a box that had drifted for any other reason.

The rules for drawing have to stay exactly as they are. The present code treats isLike 0 as not liked and anything else as liked, so showLike checks the box when isLike is not 0. A count of 0 gives the word 点赞, and any other count is printed as a number. For a moment with isLike 1 and 1 like, an accepted tap gives isLike 0, a count of 0, an unchecked box and 点赞, both before and after this work.

Order matters in the accepted path. The moment and the box are updated before requestCheckThump is called, so the screen does not wait for an answer, and I keep that sequence. In the refused path I redraw first and then show the toast, and no request is sent there, as now. The redraw also writes the text; since the count has not moved, it should come out the same as before, provided the adapter binds the count by the same rule, which still has to be checked.

The rest of the readability problem is the length of the switch. The report path builds a Bundle with PAGER_TYPE_SHIELD and keyId and starts ComplainActivity several levels deep, and the follow path nests a choice between a request and a dialog inside the rapid tap check. I move the first into openReport and the second into toggleFollow, so that each branch shows which action a tap leads to and when it is refused. The test on the report text stays in the branch, because it is what decides between reporting and deleting.

These moves have to be neutral. openReport puts the same two extras, with the value moment and the moment's id, and starts the screen from the fragment. toggleFollow still compares getIsFollowing with "0", hands FollowCallback and FollowDialog the same arguments in the same order, and keeps setAllowInterceptTouch(false). Both classes hold a SquareItemChildClickListener, so the new method must stay on this class and pass this, not move to a helper object.

The constructor and onItemChildClick keep their signatures, so the fragment goes on registering the listener with new SquareItemChildClickListener(this), and the dialogs that reach the fragment through it are unaffected. The new methods are private, since nothing else needs them yet. The opening comment says rapid taps are refused with a toast, which would now be only half the story for likes, so it should mention the redraw and why it is needed. I leave the follow control's refused path alone: nothing here tells me that it flips itself, and guessing at its checked state could do harm.

A test should pin the refused like first: with isLike 1 and 5 likes and a box already flipped to unchecked, a refused tap leaves the moment at 1 and 5, sends no request, and ends with a checked box reading 5. The mirror case, isLike 0 and 0 likes with a box flipped to checked, should end unchecked and reading 点赞. Beyond that, one accepted like from 0 and 4 and one accepted unlike from 1 and 1 cover the toggle and the zero text, and a check on the extras passed to the complaint screen and on the follow choice for "0" against another value would guard the moved code.

@@ -4,7 +4,8 @@
  * position and acts through the owning fragment and its view model. A like updates the row in
  * place before the request is sent. Delete and unfollow open dialogs that carry the adapter and
  * position, so the change can be finished later. Rapid repeated taps on like and follow are
- * refused with a toast.
+ * refused with a toast. A refused like also redraws its box from the moment, because the box has
+ * already flipped itself by the time this listener runs.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.fragment;
 
@@ -40,6 +41,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // This method picks the action for the tapped control; liking, reporting and following
+        // are carried out by the private methods below.
         // item and data both come from adapter.getData(), so anything that changes data changes
         // the list the adapter shows.
         MomentsListEntity.RecordsDTO item = (MomentsListEntity.RecordsDTO) adapter.getData().get(position);
@@ -50,29 +53,14 @@
             case R.id.cb_support:
                 AppCompatCheckBox checkBox =view.findViewById(R.id.cb_support);
                 if (!FastClickUtil.isFastClick()){
-                    // Example of the toggle: a moment with isLike 0 and 4 likes becomes isLike 1
-                    // with 5 likes and a checked box; a second tap brings it back to 0 and 4.
-                    int isLikeNum = item.getLikesNum();
-                    if (item.getIsLike()==0) {
-                        isLikeNum= isLikeNum + 1;
-                        item.setIsLike(1);
-                        checkBox.setChecked(true);
-                    }else {
-                        isLikeNum= isLikeNum - 1;
-                        item.setIsLike(0);
-                        checkBox.setChecked(false);
-                    }
-                    item.setLikesNum(isLikeNum);
-                    // At zero likes the box shows the word 点赞 instead of the count.
-                    if (isLikeNum==0){
-                        checkBox.setText("点赞");
-                    }else {
-                        checkBox.setText(String.valueOf(isLikeNum));
-                    }
+                    toggleLike(item);
+                    showLike(checkBox, item);
                     // The request is sent after the row has been changed, so the screen shows the
                     // new state without waiting for the answer.
                     fragment.viewModel.requestCheckThump(item.getId());
                 }else {
+                    // The moment has not changed, but the tap has already flipped the box.
+                    showLike(checkBox, item);
                     ToastUtils2.showShort("慢一点");
                 }
                 break;
@@ -82,12 +70,7 @@
                 // matches, the complaint screen opens with type moment and this moment's id; any
                 // other text opens the delete confirmation instead.
                 if (tvDelete.getText().equals(fragment.getString(R.string.text_report))) {
-                    Bundle setBundle=new Bundle();
-                    setBundle.putString("PAGER_TYPE_SHIELD","moment");
-                    setBundle.putString("keyId",item.getId());
-                    Intent setIntent=new Intent(fragment.getActivity(),ComplainActivity.class);
-                    setIntent.putExtras(setBundle);
-                    fragment.startActivity(setIntent);
+                    openReport(item);
                 }else {
                     // The dialog is given this listener, the item, the adapter and the position,
                     // so confirming can remove that exact row.
@@ -99,12 +82,7 @@
             case R.id.cb_role:
                 if (!FastClickUtil.isFastClick()) {
                     //取消关注和关注用户
-                    if (item.getUserInfo().getIsFollowing().equals("0")) {
-                        fragment.viewModel.requestUserFollow(item.getUserInfo().getId(), new FollowCallback(this, data, item, adapter));
-                    }else {
-                        BottomDialog.show(new FollowDialog(this, R.layout.layout_deletion_dialog, item, data, adapter))
-                                .setAllowInterceptTouch(false);
-                    }
+                    toggleFollow(item, data, adapter);
                 }else {
                     ToastUtils2.showShort("慢一点");
                 }
@@ -122,4 +100,47 @@
                 break;
         }
     }
+
+    // Changes only the moment, not the view. Example: a moment with isLike 0 and 4 likes becomes
+    // isLike 1 with 5 likes; a second call brings it back to 0 and 4.
+    private void toggleLike(MomentsListEntity.RecordsDTO item) {
+        if (item.getIsLike()==0) {
+            item.setIsLike(1);
+            item.setLikesNum(item.getLikesNum() + 1);
+        }else {
+            item.setIsLike(0);
+            item.setLikesNum(item.getLikesNum() - 1);
+        }
+    }
+
+    // Draws the like box from what the moment holds, whatever the box showed before.
+    private void showLike(AppCompatCheckBox checkBox, MomentsListEntity.RecordsDTO item) {
+        checkBox.setChecked(item.getIsLike()!=0);
+        // At zero likes the box shows the word 点赞 instead of the count.
+        if (item.getLikesNum()==0){
+            checkBox.setText("点赞");
+        }else {
+            checkBox.setText(String.valueOf(item.getLikesNum()));
+        }
+    }
+
+    // Opens the complaint screen for this moment.
+    private void openReport(MomentsListEntity.RecordsDTO item) {
+        Bundle setBundle=new Bundle();
+        setBundle.putString("PAGER_TYPE_SHIELD","moment");
+        setBundle.putString("keyId",item.getId());
+        Intent setIntent=new Intent(fragment.getActivity(),ComplainActivity.class);
+        setIntent.putExtras(setBundle);
+        fragment.startActivity(setIntent);
+    }
+
+    // Follows the author at once; unfollowing is confirmed in a dialog first.
+    private void toggleFollow(MomentsListEntity.RecordsDTO item, List<MomentsListEntity.RecordsDTO> data, BaseQuickAdapter adapter) {
+        if (item.getUserInfo().getIsFollowing().equals("0")) {
+            fragment.viewModel.requestUserFollow(item.getUserInfo().getId(), new FollowCallback(this, data, item, adapter));
+        }else {
+            BottomDialog.show(new FollowDialog(this, R.layout.layout_deletion_dialog, item, data, adapter))
+                    .setAllowInterceptTouch(false);
+        }
+    }
 }
